The tree view has an indent property that does nothing. Setting it announces a change, yet the spacing of the levels stays as it was and reading it back always gives 0; resetting it is an empty call. Forms that need tighter or wider nesting have no way to get it.

Make indent work as the number of pixels each level is shifted from its parent. Zero, still the default, or a negative value should mean the look and feel's own spacing, and resetting should return to that. The setting should survive a look and feel switch and leave expanded nodes open.

The indent property is a shell today. `setIndent` reads the old value through `getIndent`, passes it with the new one to `firePropertyChange`, and stores nothing. `getIndent` is a constant 0 and `resetIndent` has an empty body. The class comment admits this by listing indent among the properties that are not implemented. A listener is therefore told that the indent has changed when nothing on the screen or in the control has.

Take `setIndent(40)` on a fresh control. Under the present lines the event carries 0 and 40, `getIndent` still answers 0, and the rows stay where they are. A second `setIndent(40)` again carries 0 and 40, because the old value can never be anything else. With the new lines the first call stores 40 and moves the rows, `getIndent` answers 40, and the second call passes 40 as both the old and the new value.

Swing offers no indent on `JTree` itself. The spacing belongs to the UI delegate, and `BasicTreeUI` exposes it as two public numbers: the left child indent, from the parent's edge to the vertical line, and the right child indent, from that line to the child. Their sum is how far a child row sits to the right of its parent, which is exactly what this property is meant to express. So `applyIndent` has to turn one number into two.

I split the requested indent in the proportion the look and feel uses. If its distances are 7 and 13, a request for 40 gives 14 on the left and 26 on the right, and a request for 20 gives back 7 and 13 exactly. For 25 the integer division gives 8, and the right side takes the remaining 17. Computing the right part as a remainder, not with a second division, keeps the sum equal to the request. If the delegate reports no spacing at all, the indent is simply halved.

Halving in every case would be simpler, but it would move the expand handle relative to the label even when somebody asks for the default total. Changing only the left distance would also be shorter, yet it could not go below the right distance without turning negative. The proportional split avoids both and costs one extra expression.

The meaning of 0 needs care. `getIndent` returns 0 today, so code or stored settings that copy the property back may well hand 0 to `setIndent`. Taking that literally would flatten the tree for a caller who sees normal spacing now. I therefore let 0 stand for the look and feel's own spacing and keep it as the initial value. An untouched control reports the same number as before and keeps the delegate's distances.

Negative values are accepted today without complaint, so I do not want to start throwing on them. They have no sensible meaning as a distance, though, and a negative indent would push children to the left of their parents. `Math.max(0, indent)` folds them into the default case. The event then carries the stored value instead of the raw argument, so a listener and a later `getIndent` always agree. For `setIndent(-5)` on a fresh control that means 0 and 0 where it used to be 0 and -5.

To go back to the default I have to know what it was. Reading the `UIManager` keys is one option, but a delegate is free to take its distances from elsewhere, so asking the installed delegate is more reliable. `readDefaultIndent` does that in the constructor, before anything can have changed the numbers, and keeps them in two fields. `resetIndent` then becomes `setIndent(0)`, which restores those distances and tells listeners about it through the same path.

A look and feel switch replaces the delegate, and the new one arrives with its own distances. Without further work a custom indent would silently vanish while `getIndent` kept reporting it. `JComponent` fires a bound property named "UI" once the new delegate is installed, so a listener on the tree reads the fresh defaults and then applies the indent again. The order matters: applying first would make the custom numbers look like defaults. When no indent is set, applying just writes the delegate's own numbers back.

Overriding `setUI` in an anonymous `JTree` would catch the same moment, but that method also runs inside the `JTree` constructor, before `mTree` is assigned, and the helpers read `mTree`. The property listener is registered afterwards and has no such trap. It also matches how this control already hangs its other behaviour on the tree as listeners.

I considered calling `forceCorrectRedraw`, as `setShowLines` does, but a model reload collapses open nodes, which is a poor price for changing spacing. It is not needed either: the setters on `BasicTreeUI` invalidate the cached row sizes and ask the tree to lay itself out again. Expanded nodes stay expanded, and since the model is not touched, no collapse or selection scripts are set off by an indent change.

Not every delegate has to extend `BasicTreeUI`. For one that does not, both helpers leave the tree alone, the defaults read as 0, and the property is still stored and reported. I prefer that to an exception, because a form should open under any look and feel, and a later switch to a basic one picks the stored value up. The class comment now states this limit and no longer counts indent among the missing properties.

Very small indents are allowed on purpose. With 1, the split gives 0 and 1, so the expand handle overlaps the label; that is ugly, but it is what was asked for, and a hidden minimum would make `getIndent` disagree with the caller. The web side is separate: `TreeViewHandler` reads the nodes, check boxes and border style from the control, and it probably ignores indent, so I expect the property to affect only the Swing rendering. That still has to be checked.

A test should expand a node with a child and compare the x positions of the two rows: after `setIndent(40)` they differ by 40, the parent is still expanded, and `getIndent` says 40. After `resetIndent` the difference is what it was at the start and `getIndent` is 0. It should also call `updateUI` on the tree, which `getJTree` hands out, with 40 set and see the difference hold. Finally, 0 and -5 should leave the spacing at the default without throwing.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Comparator;
 
@@ -28,6 +30,7 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -85,8 +88,11 @@
  *  </div>
  *  Bugs/Limitations
  *  <br>
- *  The properties <i>indent</i>, <i>hideSelection</i>, <i>hotTracking</i> and
+ *  The properties <i>hideSelection</i>, <i>hotTracking</i> and
  *  <i>visibleCount</i> are not implemented.
+ *  <br>
+ *  The property <i>indent</i> only changes the display when the look and feel draws trees with
+ *  a BasicTreeUI; with any other it is stored but has no effect.
  */
 
 public class TreeView extends CControl implements TreeExpansionListener, TreeSelectionListener, CellEditorListener {
@@ -169,6 +175,17 @@
      */
     private boolean enabled           = true;
     private boolean mShowPlusMinus    = true;
+    /**
+     * Pixels each level is shifted from its parent, or 0 while the look and feel's own spacing
+     * is in use.
+     */
+    private int mIndent               = 0;
+    /**
+     * The look and feel's own distances from a parent to the vertical line and from that line to
+     * the child. They are read each time a tree UI is installed, before mIndent is applied to it.
+     */
+    private int mDefaultLeftIndent;
+    private int mDefaultRightIndent;
 
     /**
      * Easy comparator for sorting tree views.
@@ -289,6 +306,16 @@
         mTree.setRootVisible(false);
         mTree.setEditable(false);
 
+        // A new look and feel brings its own distances, so they are read again before the indent
+        // of this control is put back on top of them.
+        readDefaultIndent();
+        mTree.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                readDefaultIndent();
+                applyIndent();
+            }
+        });
+
         // Custom cell rendering
         mRenderer  = new DsTreeCellRenderer(this);
         mTree.setCellRenderer(mRenderer);
@@ -691,11 +718,11 @@
     public boolean getHideSelection()       {return false;}
 
     /**
-     * not implemented
+     * Returns the distance in pixels that each level is shifted from its parent.
      *
-     * @unimplemented
-     */
-    public int getIndent()                  {return 0;}
+     * @return the indent last set, or 0 while the look and feel's own spacing is in use
+     */
+    public int getIndent()                  {return mIndent;}
 
     /**
      * Returns a TreeNode object from the Nodes collection by its index
@@ -779,9 +806,11 @@
     }
 
     /**
-     * Not implemented
-     */
-    public void resetIndent(){}
+     * Returns to the look and feel's own spacing between levels.
+     */
+    public void resetIndent() {
+        setIndent(0);
+    }
 
     public void setBorderStyle(int newBorderStyle) {
         // Rejects values outside the defined styles before the old value is read, so no change
@@ -817,10 +846,51 @@
     }
 
 
+    /**
+     * Set the distance that each level is shifted from its parent. Expanded nodes stay expanded.
+     *
+     * @param indent distance in pixels; 0 or less selects the look and feel's own spacing
+     */
     public void setIndent(int indent) {
-        // Only fires an event; getIndent stays 0.
         int oldIndent = getIndent();
-        firePropertyChange("indent", oldIndent, indent);
+        mIndent = Math.max(0, indent);
+        applyIndent();
+        firePropertyChange("indent", oldIndent, mIndent);
+    }
+
+    /**
+     * Remembers the distances of the installed tree UI, so that they can be restored later. Must
+     * run before applyIndent changes them.
+     */
+    private void readDefaultIndent() {
+        mDefaultLeftIndent = 0;
+        mDefaultRightIndent = 0;
+        if (mTree.getUI() instanceof BasicTreeUI) {
+            BasicTreeUI treeUI = (BasicTreeUI)mTree.getUI();
+            mDefaultLeftIndent = treeUI.getLeftChildIndent();
+            mDefaultRightIndent = treeUI.getRightChildIndent();
+        }
+    }
+
+    /**
+     * Hands the current indent to the tree UI, which lays the rows out again by itself.
+     */
+    private void applyIndent() {
+        if (!(mTree.getUI() instanceof BasicTreeUI)) {
+            return;
+        }
+        int left = mDefaultLeftIndent;
+        int right = mDefaultRightIndent;
+        if (mIndent > 0) {
+            // Split in the look and feel's own proportion, so the expand handle keeps its relative
+            // place; the right part is the remainder, so both always add up to the indent.
+            int defaultTotal = left + right;
+            left = (defaultTotal > 0) ? mIndent * left / defaultTotal : mIndent / 2;
+            right = mIndent - left;
+        }
+        BasicTreeUI treeUI = (BasicTreeUI)mTree.getUI();
+        treeUI.setLeftChildIndent(left);
+        treeUI.setRightChildIndent(right);
     }
 
        public void setNode(int index, TreeNode newNode) {
